Image attributes are parsed too naively when an image body is read back. Everything after a second '|' is dropped, and a '|' escaped as "%|" still splits the body. A comma inside an alt or title cuts the value short, and a value containing '=' keeps only its first part. A quoted text value keeps its quotes, even though quoted numbers already work. Text the converter writes for values containing '|' does not survive the round trip. Attributes should be read so that escaped or quoted separators and '=' stay inside their values, while plain bodies parse as today.

Today setTicketImageParams cuts the whole body with wikiContent.split("\\|"). It takes content[0] as the link and content[1] as the attribute list. It splits that list on every comma, and each piece is trimmed and split again on every '='. Only tmp[0] and tmp[1] are used. Text attributes go through wikiUnescape(val), and numeric ones through getIntValue, which already strips a pair of double quotes. There is no notion of escape or quoting at any of the three split levels, even though the rest of the file treats '%' as the escape character.

That gap shows in several concrete ways. The converter writes an image's vspace through escapeLinkOrImageBody(..., false). For a non-image body that escapes '|' as "%|", so a value "a|b" is written as "vspace=a%|b". Reading "pic.png|vspace=a%|b" back, the split on '|' gives content[1] = "vspace=a%". The vspace becomes wikiUnescape("a%"), which is "a%" because a trailing lone '%' is kept. The "b" lands in content[2], which nobody looks at. The writer and the reader disagree about the meaning of "%|".

Commas are just as fragile. "alt=\"Logo, big\"" is cut into "alt=\"Logo" and " big\"". The first gives the alt the literal text "\"Logo", and the second has no '=' and is skipped. Without quotes it is worse, because nothing can be written to keep a comma in the value. "title=a=b" gives tmp = ["title", "a", "b"], so the title is just "a". And "pic.png|width=1|height=2" sets only the width, because the height sits in content[2].

What I want is one reading of the body that honours the escape and double quotes. It should treat '|' and ',' alike as attribute separators after the link, and split each pair at its first '=' only. A body like "pic.png|width=100, alt=Logo" must give exactly what it gives now. The link ends at the first '|' that is not preceded by '%', and everything after it is the attribute section.

A lookbehind regex such as (?<!%)\| is the tempting shortcut. It misreads "%%|", an escaped percent followed by a real separator, and it cannot express quoting at all. A small character scanner is clearer and matches how wikiUnescape already walks the string. So I add three private helpers. indexOfUnescaped finds the link separator. splitImageAttributes splits the attribute section. unquoteImageValue removes the quotes around a value. Each of them treats '%' as "take the next character literally". The splitter and the unquoting helper keep the escape characters in place, so the value can still be handled differently depending on whether it is a number or text.

Quoting needs care. A stray quote in the middle of a value, as in alt=5" screen, should not start swallowing separators. So a quote opens quoting only when the current attribute, trimmed, ends with '='. Any quote closes it. If a quoted value is never closed, the scan would otherwise fold the rest of the body into one attribute. In that case I scan the section again with quoting turned off, which gives back the plain comma and '|' splitting. For example, "alt=\"a, width=5" still sets the width to 5, and the alt is "\"a", as it is today. unquoteImageValue strips only when the value starts with '"' and its first unescaped closing quote is the last character. Otherwise the value comes back as it is.

For each attribute, I trim it and look for the first '='. I skip the pair when '=' is missing, is the first character, or is the last character, then trim the name and the value separately. Today "alt=" is skipped because split("=") drops trailing empties and leaves one element, and the check eq<att.length()-1 keeps that. "width =100" and "width= 100" now match and parse, where before the untrimmed name or value failed. That only makes more input valid. Text values become wikiUnescape(unquoteImageValue(val)). That value is computed once, and the six text branches (alt, title, align, bordercolor, hspace, vspace) use it. The numeric branches still pass the trimmed raw value to getIntValue, whose quote handling and "invalid values are ignored" behaviour stay unchanged.

The link variable now comes from the first unescaped '|' instead of content[0]. Because of that, the old declaration next to the type comment goes away, and the content array disappears entirely. An attachment such as "12^file%|name.png|width=5" now gets the link "file|name.png" through the existing wikiUnescape in the type 3 branch, where before it got "file%". Type 1 and type 2 links are still not unescaped. They are probably plain URLs in which '%' starts percent-encoding, and I mend the comment there to say so rather than change that behaviour. A '%' followed by '|' is not valid percent-encoding, so honouring the escape while looking for the separator does not disturb such links.

Some things stay as they were. A body with no '|' is all link. "pic.png|" has an empty attribute section that yields nothing. A body beginning with '|' still leaves an empty link and reaches link.charAt(0) just as before, and I leave that path alone. Unknown names are still skipped silently, and every attribute still sits inside the existing try block.

Two worked values show the difference. For "pic.png|vspace=a%|b, alt=\"Logo, big\"" the present code sets vspace to "a%" and leaves alt unset, because the alt sits in content[2]. The new code sets vspace to "a|b" and alt to "Logo, big". For "pic.png|width=\"120\"|title=x=y", the present code sets the width to 120, because content[1] is "width=\"120\"", and the title sits in content[2] and is lost. The new code sets the width to 120 and the title to "x=y".

The comment on setTicketImageParams described the old comma and '=' rules and has to be rewritten to match. The comment on escapeLinkOrImageBody gains a note that the "%|" it produces is read back as part of the value. The only new import is java.util.ArrayList; List is already imported.

Tests should pin down the unchanged case "pic.png|width=100, alt=Logo". They should also cover an escaped "%|" and "%," inside text values, a quoted alt with a comma, a value containing '=', several attributes separated by '|', and a quoted width. They should check that "alt=" is still skipped and that an unterminated quote falls back to plain splitting. The attachment link with "%|" in the name should come out unescaped, and a type 1 link should keep a percent-encoded sequence untouched.

@@ -20,6 +20,7 @@
 import com.beldevex.document.elements.macros.def.intf.MacroType;
 import com.beldevex.document.elements.macros.def.intf.TicketMacroParamDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -369,6 +370,26 @@
 	}
 	
 	/**
+	 * Strips the double quotes around an image attribute value, so "\"Logo, big\"" gives
+	 * "Logo, big". The value is returned as is when it does not start with a quote or when its
+	 * first unescaped closing quote is not the last character; '%' escapes inside are kept.
+	 */
+	private static String unquoteImageValue(String val){
+		if (val.length() < 2 || val.charAt(0) != '"') return val;
+		for (int i = 1; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (WikiTags.ESCAPE == c) {
+				i++;
+				continue;
+			}
+			if (c == '"') {
+				return (i == val.length()-1) ? val.substring(1, i) : val;
+			}
+		}
+		return val;
+	}
+	
+	/**
 	 * With startLineChars, characters that start a table or a list are also special; (char)-1 is
 	 * passed only as a second character that can never complete "||" or a BR.
 	 */
@@ -410,6 +431,22 @@
 	}
 	
 	/**
+	 * Returns the position of the first target character in source that is not preceded by the
+	 * '%' escape, or -1 when there is none.
+	 */
+	private static int indexOfUnescaped(String source, char target){
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (WikiTags.ESCAPE == c) {
+				i++;
+				continue;
+			}
+			if (c == target) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Unlike wikiEscape, this also escapes table and list starters and braces.
 	 */
 	public static String escapeString(String source){
@@ -421,6 +458,42 @@
 			res.append(c);
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Splits the attribute part of an image body at ',' and '|'. A separator escaped with '%' or
+	 * lying inside a double-quoted value stays in its attribute; escapes and quotes are kept so
+	 * the value can be decoded later. A quote opens a value only right after '='. If a quoted
+	 * value is never closed, the part is split again without quoting so nothing is swallowed.
+	 */
+	private static List<String> splitImageAttributes(String source, boolean quotes){
+		List<String> res = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (WikiTags.ESCAPE == c && i < source.length()-1) {
+				cur.append(c);
+				i++;
+				cur.append(source.charAt(i));
+				continue;
+			}
+			if (quotes && c == '"') {
+				if (inQuotes) {
+					inQuotes = false;
+				} else if (cur.toString().trim().endsWith("=")) {
+					inQuotes = true;
+				}
+			} else if (!inQuotes && (c == ',' || c == '|')) {
+				res.add(cur.toString());
+				cur.setLength(0);
+				continue;
+			}
+			cur.append(c);
+		}
+		if (inQuotes) return splitImageAttributes(source, false);
+		res.add(cur.toString());
+		return res;
 	}
 
 	// check if link reference to an attached file
@@ -439,19 +512,25 @@
 	}
 	
 	/**
-	 * Parses "pic.png|width=100, alt=Logo" into link "pic.png" plus attributes. Each
-	 * comma-separated pair is trimmed and split on '='; only the first value part is used, and
-	 * pairs without '=' or with unknown names are skipped.
+	 * Parses "pic.png|width=100, alt=Logo" into link "pic.png" plus attributes. The link ends at
+	 * the first '|' not escaped with '%'; after it, attributes are separated by ',' or '|'. A
+	 * value may be wrapped in double quotes to keep separators in it, and "%," or "%|" keep a
+	 * separator without quotes. Each pair is split at its first '=' and trimmed, so a value may
+	 * itself contain '='. Text values lose their quotes and are unescaped; numeric values go to
+	 * getIntValue. Pairs without '=', with nothing after it or with unknown names are skipped.
 	 */
 	public static void setTicketImageParams(TicketImage image, String wikiContent){
-		String[] content = wikiContent.split("\\|");
-		if( content.length>1 ){ 
-			String[] atts=content[1].split(",");
-			for(String att: atts){
-				String[] tmp=att.trim().split("=");
-				if(tmp.length>1){
-					String name=tmp[0];
-					String val=tmp[1];
+		String link = wikiContent;
+		int bar = indexOfUnescaped(wikiContent, '|');
+		if( bar>=0 ){
+			link = wikiContent.substring(0, bar);
+			for(String att: splitImageAttributes(wikiContent.substring(bar+1), true)){
+				att = att.trim();
+				int eq = att.indexOf('=');
+				if(eq>0 && eq<att.length()-1){
+					String name=att.substring(0, eq).trim();
+					String val=att.substring(eq+1).trim();
+					String text=wikiUnescape(unquoteImageValue(val));
 					
 					try{
 						if( "width".equalsIgnoreCase(name) ){
@@ -461,17 +540,17 @@
 						}else if( "border".equalsIgnoreCase(name) ){
 							image.setBorder(getIntValue(val));
 						}else if( "alt".equalsIgnoreCase(name) ){
-							image.setAlt(wikiUnescape(val));
+							image.setAlt(text);
 						}else if( "title".equalsIgnoreCase(name) ){
-							image.setTitle(wikiUnescape(val));
+							image.setTitle(text);
 						}else if( "align".equalsIgnoreCase(name) ){
-							image.setAlign(wikiUnescape(val));
+							image.setAlign(text);
 						}else if( "bordercolor".equalsIgnoreCase(name) ){
-							image.setBordercolor(wikiUnescape(val));
+							image.setBordercolor(text);
 						}else if( "hspace".equalsIgnoreCase(name) ){
-							image.setHspace(wikiUnescape(val));
+							image.setHspace(text);
 						}else if( "vspace".equalsIgnoreCase(name) ){
-							image.setVspace(wikiUnescape(val));
+							image.setVspace(text);
 						}
 					}catch(Exception e){
 						// invalid attribute values are ignored
@@ -480,8 +559,8 @@
 			}
 		}
 		// Type 3 is an attachment (id before '^', link after it). Type 2 is a link starting with
-		// '$', which is removed. Any other link is type 1.
-		String link = content[0];
+		// '$', which is removed. Any other link is type 1 and, like type 2, is not unescaped, so
+		// percent-encoded URLs keep their '%' sequences.
 		if (isAttachmentLink(link))
 		{
 			image.setType(3);
@@ -503,7 +582,8 @@
 	/**
 	 * A body wrapped in '!' is an image: its delimiters are removed, inner brackets and '!' are
 	 * escaped with '%', and the delimiters are put back. Other bodies also get '|' escaped, so
-	 * "a|b" becomes "a%|b".
+	 * "a|b" becomes "a%|b"; setTicketImageParams reads such an escaped '|' back as part of an
+	 * attribute value.
 	 */
 	public static String escapeLinkOrImageBody(String source, boolean respectLinkImage){
 		boolean bImage = false;
